A payment record layout has to hand its ten text views to the base binding purely by position, and all ten share one type. Swapping two of them compiles and then shows, say, the fee where the balance belongs, with nothing to flag it. For money figures that is a bad way to fail. Let a concrete layout supply its icon, card and text views by name, so that order no longer matters. If one is left out, construction should fail at once and say which. Layouts that construct the binding the current way must keep working unchanged.

The base binding is the one place where a payment record item's views get their names. Its constructor takes the icon, the card and then ten TextViews in a row, and assigns each to the field of the same name. The comment above it already admits the weakness: the ten parameters share one type, so a swap compiles and silently shows the fee in the balance view. The order is a rule that only a comment enforces, and I want a way to build the binding where that rule does not fall on the layout author.

Take a concrete layout whose fee text reads 1.50 and whose balance text reads 320.00. If its super call lists the balance view before the fee view, the present constructor accepts it, because both arguments are TextViews. The field balanceView then holds the widget placed for the fee, and anything written to it lands in the wrong spot. No exception is raised, and the numbers still look plausible on screen. With named assignment the author writes views.feeView and views.balanceView in whichever order they like, and each ends up in the field with that name.

So I add a small holder, Views, with one public field per view, and a second constructor that takes it. A subclass cannot run statements before its super call, but it can call a static helper inside the argument list, so filling a Views in such a helper and passing the result fits how a binding subclass is built. The helper becomes a column of assignments, each with the target name on the left, which is far easier to check against a layout than a run of ten unlabelled arguments.

I considered fluent setters on the holder instead of plain fields. They would read slightly better at the call site, but they cost a method per view and give no extra safety, since the holder only lives for the length of one constructor call. Distinct wrapper types for each text view would let the compiler catch a swap, but every user of the fields would then have to unwrap them. Plain fields do the job with the least machinery.

The new constructor delegates to the positional one rather than repeating the assignments. That leaves a single body that sets the final fields, and the positional order has to be spelled out only once more, right beside the constructor it must match. If someone adds a view later, the parameter list and the delegating call sit close together and a wrong count will not compile. A wrong order in that one call would still compile, so it is the line to review most carefully and the first thing a test should cover.

Names bring one new risk. With positional arguments the compiler counts them, whereas a forgotten field in the holder is simply null. Left alone, that would surface much later as a NullPointerException when something first touches the view. I therefore pass every field through a small require helper, which throws an IllegalArgumentException carrying the field name. If the helper method fills everything but remarkView, construction stops with "No view assigned for remarkView". The check runs while the arguments are evaluated, so it fails before the binding itself is set up.

I keep that check out of the positional constructor on purpose. Its parameters are marked NonNull, but it does not verify them today, and a layout that passes null for a view it lacks probably gets away with it. Making it stricter would change what existing subclasses get. PaymentRecordViewBinding extends this class and probably uses the positional form, so that signature and its behaviour stay exactly as they are. I also do not mark it deprecated, only point from its comment to the named alternative. Moving that subclass over is a sensible follow-up, not a condition for this.

Access needs a little care. If Views were a protected nested class, its implicit constructor would be protected too, and a subclass in another package could not instantiate it even though it could see the type. Making the class public static avoids that. The new constructor itself stays protected like the existing one, since only subclasses should call it. The comment at the top speaks of a single constructor, so it has to mention both ways in.

A test should use a minimal subclass that fills Views with twelve distinct widgets and assert that every field of the binding is the very instance assigned under that name, which pins the delegating order. A second case should leave out one view and check both the exception type and that the message names it. A third should build through the positional constructor with distinct views and confirm the same mapping.

@@ -1,7 +1,8 @@
 /*
  * Base for a payment record item: an icon, a card and ten text views for type, amount, time,
  * status, order number, remark, fee, balance, name and date, plus a nullable paymentRecord
- * variable. The constructor fixes every view once. setPaymentRecord is abstract, so each concrete
+ * variable. Either constructor fixes every view once: one takes the views by position, the other
+ * takes a Views whose fields are assigned by name. setPaymentRecord is abstract, so each concrete
  * layout decides which of these views depend on the record and how an update is scheduled.
  */
 package com.zx.sh.binding;
@@ -18,6 +19,25 @@
 import com.google.android.material.card.MaterialCardView;
 
 public abstract class AbstractPaymentRecordBinding extends ViewDataBinding {
+    /**
+     * The views of one item, each assigned by name. A subclass fills an instance in a static
+     * helper and passes it to the constructor that takes it. Every field must be assigned.
+     */
+    public static final class Views {
+        public ImageView icon;
+        public MaterialCardView card;
+        public TextView typeView;
+        public TextView amountView;
+        public TextView timeView;
+        public TextView statusView;
+        public TextView orderNoView;
+        public TextView remarkView;
+        public TextView feeView;
+        public TextView balanceView;
+        public TextView nameView;
+        public TextView dateView;
+    }
+
     // views
     @NonNull
     public final ImageView icon;
@@ -50,6 +70,7 @@
     /**
      * Ten consecutive TextView parameters share one type, so a subclass must list them in exactly
      * this order. A swap compiles and silently shows, for example, the fee in the balance view.
+     * The constructor taking {@link Views} avoids this by assigning each view by name.
      */
     protected AbstractPaymentRecordBinding(Object _bindingComponent, View _root, int _localFieldCount
         , @NonNull ImageView icon
@@ -80,5 +101,38 @@
         this.dateView = dateView;
     }
 
+    /**
+     * Takes the views by name, so their order does not matter to the subclass. The call below is
+     * the only place that maps names to positions and must match the constructor above.
+     *
+     * @throws IllegalArgumentException if a field of views was left unassigned
+     */
+    protected AbstractPaymentRecordBinding(Object _bindingComponent, View _root, int _localFieldCount
+        , @NonNull Views views
+    ) {
+        this(_bindingComponent, _root, _localFieldCount
+            , require(views.icon, "icon")
+            , require(views.card, "card")
+            , require(views.typeView, "typeView")
+            , require(views.amountView, "amountView")
+            , require(views.timeView, "timeView")
+            , require(views.statusView, "statusView")
+            , require(views.orderNoView, "orderNoView")
+            , require(views.remarkView, "remarkView")
+            , require(views.feeView, "feeView")
+            , require(views.balanceView, "balanceView")
+            , require(views.nameView, "nameView")
+            , require(views.dateView, "dateView")
+        );
+    }
+
+    @NonNull
+    private static <V extends View> V require(@Nullable V view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("No view assigned for " + name);
+        }
+        return view;
+    }
+
     public abstract void setPaymentRecord(@Nullable PaymentRecord PaymentRecord);
 }
